The gallery tests can only tap one picture per test, and always the first position that does not show pic_0. So nothing checks what happens when the user taps a second picture. The wallpaper dialog and the options menu should act on the most recently tapped picture, not on an earlier one or on the one that was last set as wallpaper. Tests should be able to tap a chosen picture, whatever random start the gallery got. They should also pin down that each new tap replaces the earlier choice in both wallpaper paths.

Today `tapPictureOtherThanFirst` works out one position: 1 if position 0 shows pic_0, otherwise 0. It clicks that position with a null view and returns the picture number shown there. Both wallpaper tests call it once, set the wallpaper and compare top-left pixels. An activity that remembered only the first tap would pass both tests. So would one that mixed up the picture set through the dialog with the one the options menu uses. That is a real gap, because a user normally taps several pictures before choosing one.

To test a sequence I need to tap a chosen picture, not a chosen position. The gallery starts at a random picture and then runs in order. The launch test already pins that down: position i shows (start + i) % count. So the position of picture n is (n - start + count) % count, with start = picAt(0). Take count 5 and start 3. Picture 1 is at (1 - 3 + 5) % 5 = 3, and position 3 shows (3 + 3) % 5 = 1, as the launch test requires. Picture 2 is at position 4. With start 0 the positions are simply 1 and 2. The + count keeps the left operand non-negative, so Java's remainder never gives a negative position.

I want a small `positionOfPic` helper for that arithmetic and a `tapPic` helper that clicks it. I also want the click itself in one place. So I pull the `performItemClick(null, position, position)` call into a `tapPosition` helper and let `tapPictureOtherThanFirst` use it too. Its comment about the null view moves with the call. The comment about never tapping pic_0 stays where it is, because that is still what `tapPictureOtherThanFirst` guarantees. Its behaviour and return value do not change, so the two existing tests stay exactly as strict.

I could have generalised `tapPictureOtherThanFirst` to take an index, but its name and contract are about avoiding pic_0. Widening it would blur that, and the existing comment explains why position 1 is safe. Keeping it and adding picture-based helpers next to it leaves the old tests readable.

The new case taps pictures 1 and 2, which keeps pic_0 out just as the existing helper does. It first checks through `picAt` that the computed position really shows picture 1, then taps picture 1 and sets it through dialog item 0. It then taps picture 2 the same way and expects picture 2's colour to replace picture 1's. Finally it taps picture 1 again, cancels its dialog and sets the wallpaper from the options menu. It expects picture 1's colour again. The options path must follow the latest tap, not the wallpaper already set from picture 2. The comparisons rely on the pic_n images differing at the top-left pixel, which the file already assumes in `colourOfPic`.

One edge case is a resource set with fewer than three pictures. Then pictures 1 and 2 do not both exist, and `positionOfPic(2)` would point at the wrong picture. I guard the case with `assumeTrue(count >= 3)`, which skips it instead of failing with a misleading colour mismatch. That needs a static import of `org.junit.Assume.assumeTrue` next to the Assert imports. Another edge case is that every tap may build a new dialog. `getLatestAlertDialog` always returns the newest one, and if the activity reused a single dialog it would still return that one, so either way the click lands on the dialog for the latest tap.

Nothing outside the class changes. `idleUntil` keeps its signature, so `MainActivityTest.idleUntil(10000, ...)` as used in the promotion test still compiles and behaves the same. The existing assertions all stay; the change adds helpers, one import and one test, and routes the click in `tapPictureOtherThanFirst` through `tapPosition`. The new test pins down three things. The dialog's first item sets whichever picture was tapped last. A second dialog set replaces the first. And the options menu, after a cancelled dialog, uses the latest tap rather than the last wallpaper set.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,14 +95,29 @@
     return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
   }
 
+  /** Taps a gallery position, which opens the picture dialog the callers use next. */
+  private void tapPosition(int position) {
+    // A null view still fires the item click listener.
+    gallery().performItemClick(null, position, position);
+  }
+
+  /** The gallery position that shows picture n, given that the gallery runs in order. */
+  private int positionOfPic(int n) {
+    // Adding count keeps the remainder non-negative when n is below the start picture.
+    return (n - picAt(0) + count) % count;
+  }
+
+  /** Taps the gallery position that shows picture n. */
+  private void tapPic(int n) {
+    tapPosition(positionOfPic(n));
+  }
+
   /** Taps the first gallery position that does not show pic_0 and returns its picture number. */
   private int tapPictureOtherThanFirst() {
     // If position 0 shows pic_0, position 1 is tapped, and it shows pic_1 because the gallery runs
     // in order; otherwise position 0 is tapped. Either way the tapped picture is never pic_0.
     int position = picAt(0) == 0 ? 1 : 0;
-    // A null view still fires the item click listener, which opens the picture dialog the callers
-    // use next.
-    gallery().performItemClick(null, position, position);
+    tapPosition(position);
     return picAt(position);
   }
 
@@ -189,6 +205,30 @@
     assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
     assertEquals(colourOfPic(pic), wallpaperColour());
     assertFalse(MenuFactory.ProduceMenu(R.id.gallery, activity));
+  }
+
+  @Test
+  public void laterTapsReplaceTheEarlierPictureInBothMenus() {
+    // Pictures 1 and 2 keep pic_0 out, as tapPictureOtherThanFirst does, so at least three
+    // pictures are needed.
+    assumeTrue(count >= 3);
+    assertEquals(1, picAt(positionOfPic(1)));
+    tapPic(1);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    assertEquals(colourOfPic(1), wallpaperColour());
+
+    assertEquals(2, picAt(positionOfPic(2)));
+    tapPic(2);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    assertEquals(colourOfPic(2), wallpaperColour());
+
+    // The options menu must follow the latest tap, not the wallpaper last set from picture 2.
+    tapPic(1);
+    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    RoboMenu menu = new RoboMenu(activity);
+    activity.onCreateOptionsMenu(menu);
+    assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
+    assertEquals(colourOfPic(1), wallpaperColour());
   }
 
   @Test
